Every test that sends a video uri goes through the same helper, and that helper does more work than it needs to. Each call sets up the media player's fake source data again and leaves a fully set-up SplashActivity alive behind the started player. There is also no way to check only where the manifest routes a uri: every uri costs a whole activity. Make sending a uri cheaper, and let routes be checked without building any activity. Keep every existing check. Confirm that the local file and the second http video really play, and cover a few more routes.

The hot path here is the `send` helper, because a uri can only reach a player or the list through it. One call installs the `ShadowMediaPlayer` info provider, builds an `ACTION_VIEW` intent, asks the package manager for the target, builds `SplashActivity` with `setup()`, and returns the next started activity. Only some of that has to happen for each uri.

The heaviest step is `Robolectric.buildActivity(SplashActivity::class.java, intent).setup()`. It takes the activity through create, start and resume and makes its window visible. The controller that `setup()` returns is thrown away, so nothing in `send` ever pauses, stops or destroys that activity. `SplashActivity` probably calls `finish()` itself, but under Robolectric the controller still has to drive the remaining lifecycle steps. Until it does, the window and any work the activity has posted can outlive the call.

That matters most where a test moves the clock. Take `http://127.0.0.1:8080/b.mp4?token=1` followed by `http://127.0.0.1:8080/v%24id.mp4`. Today, once the second call returns, two `SplashActivity` instances have been set up and `send` has destroyed neither. Anything they left on the main looper would run alongside the player when `driver.advance(2000)` moves time on. With the new lines both instances are destroyed before their intents are returned, so only the player is left to serve.

I keep `setup()` and do not shorten it to `create()`. Stopping early would be cheaper still, but it would assume that `SplashActivity` starts the next activity in `onCreate`, and these tests should not depend on that. What I add is `splash.pause().stop().destroy()` after the started activity has been read. The order is deliberate: `nextStartedActivity` is read at the same moment as today, so the teardown cannot change which intent `send` returns. I use the three separate controller calls because they exist in every Robolectric version the project might be on.

The provider is a smaller cost, but it is pure repetition. It is static state on `ShadowMediaPlayer`, and its lambda gives every source the same answer, 60_000 ms of duration and 0 delay, so a second installation within one test achieves nothing. A `@Before` method installs it once per test. A static initialiser would run even less often, but Robolectric resets shadow state between tests, so a class-wide setup could be lost after the first one. `PlayerDriver` probably leaves the provider alone in `leave()`, and that still has to be checked. A time check on the second video in the http test settles it.

The third cost is structural. The route assertion sits inside `send`, so asking where the manifest sends a uri always pays for an activity as well. I split the first half out as `routed`, which builds the intent, checks the target and returns the intent, and `send` calls it first. The assertion itself is untouched: a uri starting with `ftp` must give null, and any other uri must give the name of `SplashActivity`. Every uri that goes through `send` is therefore still checked exactly as it is now, and `ftp` still passes through `SplashActivity` afterwards.

With that split, a route test becomes cheap enough to hold several uris. I take a plain http path, a nested one, one with two query parameters, and `ftp://x/y.mp4` without a type. With the present helper those four uris would mean four `SplashActivity` builds; through `routed` they mean none. The first three should resolve to `SplashActivity` and the last to null. The nested path and the longer query should match the same filter as the http uris already in use, since the query is not part of the path that a filter compares. The test ends by asserting that `nextStartedActivity` is null, which pins down that checking a route starts nothing.

Since the provider moves and the splash screen is torn down earlier, I also want proof that playback still works on both kinds of source. The local file test checks the title and that `iv_next` is disabled, which would pass even if the player never moved. After those checks it now advances 2000 ms and requires `tv_current_time` to differ from `00:00`. The second http video gets the same check after its title. I put the advance last in each case, so the existing assertions see the same state of the screen as before.

I considered removing the second player from the http test, since it is the costliest part of that test after the splash screens. Its title check is the only thing there that shows `%24` ending up as a literal dollar sign, though, so the cost is justified. Moving it to a test of its own would only add another application setup.

The comment at the top of the file describes what happens to each intent, so it has to say that `SplashActivity` is destroyed and that one test looks at routes alone. I have not measured any of this, so I make no claim about how much time it saves. What follows from the code is the amount of work: one provider installation per test, no splash screen left undestroyed by `send`, and no activity at all for a pure route check.

@@ -1,9 +1,9 @@
 /*
  * Sends ACTION_VIEW intents addressed to the app's own package. It checks through the package
- * manager which activity the manifest routes each one to, builds SplashActivity with the intent
- * and takes the activity it starts. A started player is handed to PlayerDriver, which reads its
- * views and moves its clock. It covers a local file, http urls and uris that end on the list
- * instead of the player.
+ * manager which activity the manifest routes each one to, builds SplashActivity with the intent,
+ * takes the activity it starts and destroys SplashActivity. A started player is handed to
+ * PlayerDriver, which reads its views and moves its clock. It covers a local file, http urls and
+ * uris that end on the list instead of the player. One test checks the routes alone.
  */
 package com.dorritro.client.ui.splash
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +36,39 @@
      */
     private val driver = PlayerDriver()
 
+    /** Installed once per test, however many uris the test sends. */
+    @Before
+    fun setMediaInfo() {
+        // Every source the shadow media player opens reports a 60 000 ms duration and no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    }
+
     @After
     fun reset() = driver.reset()
 
-    /** The activity SplashActivity starts for [uri], as the manifest's filters route it. */
-    private fun send(uri: String, type: String? = null): Intent {
-        // Every source the shadow media player opens reports a 60 000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    /** The intent for [uri], once its route through the manifest is checked. Builds no activity. */
+    private fun routed(uri: String, type: String? = null): Intent {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type).setPackage(driver.app.packageName)
         val target = driver.app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.name
         // An ftp uri matches no filter, so the lookup yields null; every other uri must resolve to
         // SplashActivity.
         assertEquals(if (uri.startsWith("ftp")) null else SplashActivity::class.java.name, target)
+        return intent
+    }
+
+    /** The activity SplashActivity starts for [uri], as the manifest's filters route it. */
+    private fun send(uri: String, type: String? = null): Intent {
+        val intent = routed(uri, type)
         // SplashActivity is built with the intent even when nothing resolves, so the ftp case
         // still passes through its handling.
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Takes the oldest activity start queued on the shadow application and removes it from the
         // queue.
-        return shadowOf(driver.app).nextStartedActivity
+        val started = shadowOf(driver.app).nextStartedActivity
+        // Its work is done, so it must not stay alive while the driver moves the player's clock.
+        splash.pause().stop().destroy()
+        return started
     }
 
     @Test
@@ -62,6 +77,9 @@
         driver.start(send(Uri.fromFile(file).toString(), "video/mp4"))
         assertEquals("a", driver.text(R.id.tv_title))
         assertEquals(false, driver.view<android.view.View>(R.id.iv_next).isEnabled)
+        // The local file really plays: its current time moves on from zero.
+        driver.advance(2000)
+        assertNotEquals("00:00", driver.text(R.id.tv_current_time))
     }
 
     @Test
@@ -77,6 +95,21 @@
         // %24 decodes to a dollar sign, which must appear literally in the title.
         driver.start(send("http://127.0.0.1:8080/v%24id.mp4"))
         assertEquals("http://127.0.0.1:8080/v\$id.mp4", driver.text(R.id.tv_title))
+        // The second video of a test plays as well as the first.
+        driver.advance(2000)
+        assertNotEquals("00:00", driver.text(R.id.tv_current_time))
+    }
+
+    @Test
+    fun aRouteIsCheckedWithoutStartingAnything() {
+        val uris = listOf(
+            "http://127.0.0.1:8080/b.mp4",
+            "http://127.0.0.1:8080/dir/b.mp4",
+            "http://127.0.0.1:8080/b.mp4?token=1&start=2",
+            "ftp://x/y.mp4"
+        )
+        for (uri in uris) routed(uri)
+        assertEquals(null, shadowOf(driver.app).nextStartedActivity)
     }
 
     @Test
